Tapping the logout row on the settings screen signs the user out at once. The login token, the cached user and the WeChat flag are wiped, and the app jumps to the login screen. One accidental tap costs the user their session. Logout should first ask for confirmation. Cancelling should leave the user signed in on the settings screen. Confirming should behave exactly as logout does today.

Today the `R.id.login_out` branch of `onViewClicked` acts on the first tap. It sets `YouNongApplication.curUserInfo` to null and clears the login token and token head through `BusinessSPUtil`. It also resets the stored WeChat flag. It then starts a fresh `MainActivity` in a cleared task with `LoginActivity` on top, and finishes the screen. Nothing stands between the tap and that sequence. The row sits in the same list as password, profile, address and WeChat, so a mistaken tap is easy. Afterwards the user has to log in again, and a WeChat-based login may also have to be redone.

The fix is a confirmation step in front of the existing logout sequence. The sequence itself stays as it is. I will use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. This needs no new library, and nothing in the file suggests a dialog helper or a support-library dialog is already in use. A `DialogFragment` would survive rotation, but it would need its own class and a way back to this activity, which is too much for a yes/no question. The texts follow the screen's own Chinese wording: title "提示", message "确定要退出登录吗？", and buttons "确定" and "取消". The negative button gets a null listener, so it simply dismisses the dialog.

The body of the positive listener is the old branch moved as it stands, including its comment about session state being cleared before `LoginActivity` starts. Calls such as `getApplicationContext()`, `startActivities(...)` and `finish()` are not members of the listener, so inside the anonymous class they resolve to the enclosing activity. The locals `intent` and `home` now live inside `onClick`, so they cannot clash with `intent1` in the profile branch. The `break` stays in the switch case. The dialog is cancelable by default, so the back key or a tap outside it counts as cancelling. If the screen rotates while the dialog is up, the dialog is lost and nothing is logged out. That is the safe outcome. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a signed-in user who taps the logout row. Under the present lines the token and token head become null at once, `curUserInfo` becomes null, and the login screen appears over a new main screen. Under the new lines the same tap only shows the dialog, and every value is untouched. If the user taps "取消", the token is still set and the settings screen stays in front. If the user taps "确定", the same six steps run in the same order as before, ending with `finish()`.

A test should check that tapping the logout row leaves the stored login token non-null and starts no activity. It should check that the negative button keeps it that way. It should check that the positive button clears the token, clears `curUserInfo` and launches `MainActivity` followed by `LoginActivity`. The other rows, including the WeChat binding and the profile editor result handling, are not touched.

@@ -8,6 +8,8 @@
  */
 package com.main.youBuy.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,19 +115,31 @@
                 startActivity(new Intent(SettingActivity.this, PasswordActivity.class));
                 break;
             case R.id.login_out:
-                // Session state is cleared before LoginActivity starts, so that screen sees no
-                // token or cached user. It starts over a new main screen in a cleared task, so no
-                // earlier screen is left behind it; finish() then removes this screen.
-                YouNongApplication.curUserInfo = null;
-                BusinessSPUtil.getInstance(SettingActivity.this).setLoginToken(null);
-                BusinessSPUtil.getInstance(SettingActivity.this).setLoginTokenHead(null);
-                BusinessSPUtil.getInstance(getApplicationContext()).setWeixin(false);
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent home = new Intent(SettingActivity.this, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivities(new Intent[]{home, intent});
-                finish();
+                // Logging out drops the session, so the user confirms it first; cancelling or
+                // dismissing the dialog leaves everything as it was.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Session state is cleared before LoginActivity starts, so that screen sees no
+                                // token or cached user. It starts over a new main screen in a cleared task, so no
+                                // earlier screen is left behind it; finish() then removes this screen.
+                                YouNongApplication.curUserInfo = null;
+                                BusinessSPUtil.getInstance(SettingActivity.this).setLoginToken(null);
+                                BusinessSPUtil.getInstance(SettingActivity.this).setLoginTokenHead(null);
+                                BusinessSPUtil.getInstance(getApplicationContext()).setWeixin(false);
+                                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                Intent home = new Intent(SettingActivity.this, MainActivity.class)
+                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivities(new Intent[]{home, intent});
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.edit_info:
                 Intent intent1 = new Intent(SettingActivity.this, EditPersionActivity.class);
